The optimizer is chosen by a bare integer code, and nothing in the options turns a readable name into that code or a code back into a name. Anyone building options from a configuration file or command line has to hard-code the numbers 1 to 4. A wrong number such as 99 is accepted silently, and the failure only shows up later, when the weight-matrix adjustment returns nothing. It should be possible to pick the optimizer by its name, such as "GBEST_PSO", and to read the current choice back as a name. An unknown name should be rejected immediately with a clear message.

Right now optimizerMethod is a plain int. It defaults to GLBEST_PSO, and the four codes are the public static ints GBEST_PSO, LBEST_PSO, RCGA_GA and GLBEST_PSO, with values 1 to 4. Those integers are the only way to say which optimizer to use. The long constructors take one as their third argument, and setOptimizerType takes one. Nothing in the class checks the value. The method that adjusts the weight matrix in the map compares getOptimizerType() against the constants, and for a code that matches none of them it returns null. That is how a test passes 99 and gets null back. So a typo in a numeric setting only surfaces as a missing result, far from where the value was given.

The gap is the link between the human-facing name and the code. The constant names are already the natural vocabulary: "GBEST_PSO", "LBEST_PSO", "RCGA_GA", "GLBEST_PSO". Anyone reading a setting from a properties file or a command-line flag has a string in hand. Today they would have to write their own mapping to the numbers, and everyone who does so writes it slightly differently.

My plan is two static helpers on the class, because the mapping concerns the constants themselves and not any particular Options instance. optimizerCode(String) turns a name into a code, and optimizerName(int) turns a code back into a name. On top of those sit the instance-level conveniences: a three-argument constructor that takes the dimension, the slope flag and an optimizer name, and a getOptimizerName/setOptimizerName pair beside the existing getOptimizerType/setOptimizerType pair.

I considered turning the constants into an enum. That would change the type of getOptimizerType and break every caller that compares with ==, including the map's dispatch and the test that builds an int array of the four types. I also considered making the constants final so a switch could be used. But they are public, non-final fields that other code reads, and changing their modifiers is not part of this task. So both helpers compare with if/else chains against the fields as they stand at call time. This means the lookup stays consistent even if someone were to reassign a constant.

For parsing I want to be forgiving about form and strict about content. The name is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and has hyphens replaced by underscores. With that, " rcga_ga " gives 3 and "gbest-pso" gives 1. The key must then equal one of the four names exactly. Anything else, such as "pso" or "GBEST", throws IllegalArgumentException with the message "Unknown optimizer: " followed by the original text. A null name throws IllegalArgumentException as well, not a NullPointerException from trim, so callers only have one exception type to handle. Locale needs an import, which goes directly under the package line.

The reverse lookup returns null for codes that match none of the four. I chose that over throwing because the existing int setter and constructors happily store any number. getOptimizerName() on an instance built with code 99 should report "no known optimizer" rather than blow up. That matches how the map already treats such a code, by returning null.

setOptimizerName computes the code before assigning it. So an unknown name throws and leaves the previous optimizer untouched; the options object is never left half-updated. The new constructor delegates to the two-argument constructor and then sets the code from the name. Everything else keeps its default: individuals 20, generations 80, the PSO coefficients and the genetic values. That mirrors what the two-argument constructor already gives, except that the optimizer is no longer fixed to GLBEST_PSO. The constructor's parameter is called optimizerName, like the static method. Java keeps method and variable names apart, so calling optimizerCode(optimizerName) inside it is unambiguous.

Here are concrete values. Today, new Options(3, false) followed by getOptimizerType() gives 4, and there is no way to ask for a name. Afterwards, getOptimizerName() on the same object gives "GLBEST_PSO". new Options(3, false, "lbest_pso").getOptimizerType() gives 2. For new Options(3, false, 99, 10, 5, 0.7, 2.0, 2.0), getOptimizerType() still gives 99 and getOptimizerName() gives null. Calling setOptimizerName("pso") on any instance throws, and a following getOptimizerType() still returns whatever it held before.

Overload resolution deserves a check. The existing constructors are (int, boolean) and two eight-argument ones, so a three-argument constructor with a String cannot clash with any of them, even when null is passed. setOptimizerName has a different name from setOptimizerType, so an int argument cannot silently land in the string version. Every existing call keeps compiling and behaving as it does: the test's long-constructor calls, the map's getOptimizerType comparisons, and the optimizer classes' getters.

Comments need to stay truthful. The field comment on optimizerMethod says it defaults to GLBEST_PSO unless one of the long constructors sets it. With a name-taking constructor and a name setter, that becomes incomplete, so I reword it to cover the long constructors, the name constructor and the setters. The class header describes the optimizer as an integer code. I add a sentence saying it may also be given by name. toString keeps printing the numeric optimizerMethod unchanged, since some output or log parsing may rely on that text.

Tests should pin down several things. Each of the four names maps to its constant, and each constant maps back to the same name, so the round trip holds. Case, surrounding spaces and hyphens are accepted. Unknown and null names raise IllegalArgumentException. A failed setOptimizerName leaves the previous code in place. getOptimizerName returns null for 99. And the name constructor leaves individuals at 20 and generations at 80.

The change stays entirely inside the options class. The optimizers and the map keep reading the integer through getOptimizerType as before, so no other file has to change for the names to be usable.

@@ -4,9 +4,12 @@
  * alpha used by the genetic operators, an integer code choosing the optimizer, and whether concept
  * slopes are optimized as well as weights. Optimizer copies dimension, individuals and generations
  * and reads the slope flag in its constructor, and GA copies the crossover, mutation and alpha
- * values in its own, so a setter call only affects optimizers built after it.
+ * values in its own, so a setter call only affects optimizers built after it. The optimizer may be
+ * given either as one of the integer codes or by its name, such as "GBEST_PSO".
  */
 package learning;
+
+import java.util.Locale;
 
 public class Options {
 
@@ -25,13 +28,55 @@
     private double mut_prob = 0.05;
     private double alpha = 0.0;
     /**
-     * Defaults to GLBEST_PSO, code 4, unless one of the long constructors sets it.
+     * Defaults to GLBEST_PSO, code 4, unless one of the long constructors, the constructor taking
+     * an optimizer name or one of the optimizer setters sets it.
      */
     private int optimizerMethod = GLBEST_PSO;
     public static int GBEST_PSO = 1;
     public static int LBEST_PSO = 2;
     public static int RCGA_GA = 3;
     public static int GLBEST_PSO = 4;
+
+    /**
+     * Returns the code of the optimizer with the given name, one of "GBEST_PSO", "LBEST_PSO",
+     * "RCGA_GA" and "GLBEST_PSO". Case and surrounding blanks are ignored, and hyphens count as
+     * underscores, so "gbest-pso" also gives GBEST_PSO.
+     *
+     * @throws IllegalArgumentException if the name is null or names none of the four optimizers
+     */
+    public static int optimizerCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Optimizer name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (key.equals("GBEST_PSO")) {
+            return GBEST_PSO;
+        } else if (key.equals("LBEST_PSO")) {
+            return LBEST_PSO;
+        } else if (key.equals("RCGA_GA")) {
+            return RCGA_GA;
+        } else if (key.equals("GLBEST_PSO")) {
+            return GLBEST_PSO;
+        }
+        throw new IllegalArgumentException("Unknown optimizer: " + name);
+    }
+
+    /**
+     * Returns the name of the optimizer with the given code, or null when the code belongs to
+     * none of the four optimizers.
+     */
+    public static String optimizerName(int code) {
+        if (code == GBEST_PSO) {
+            return "GBEST_PSO";
+        } else if (code == LBEST_PSO) {
+            return "LBEST_PSO";
+        } else if (code == RCGA_GA) {
+            return "RCGA_GA";
+        } else if (code == GLBEST_PSO) {
+            return "GLBEST_PSO";
+        }
+        return null;
+    }
     /**
      * When true, Optimizer appends one gene per concept, started from the concept's inclination
      * and bounded to [2, 12].
@@ -41,6 +86,17 @@
     public Options(int dimension, boolean optimizeLambdas) {
         this.dimension = dimension;
         this.optimizeLambdas = optimizeLambdas;
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses the optimizer by name as optimizerCode reads
+     * it; the other settings keep their defaults.
+     *
+     * @throws IllegalArgumentException if the name is null or names none of the four optimizers
+     */
+    public Options(int dimension, boolean optimizeLambdas, String optimizerName) {
+        this(dimension, optimizeLambdas);
+        this.optimizerMethod = optimizerCode(optimizerName);
     }
     
     /**
@@ -179,6 +235,21 @@
     }
 
     /**
+     * @return the name of the optimizerMethod, or null if it is not one of the four known codes
+     */
+    public String getOptimizerName() {
+        return optimizerName(optimizerMethod);
+    }
+
+    /**
+     * Sets the optimizerMethod from a name as optimizerCode reads it; an unknown or null name
+     * throws IllegalArgumentException and leaves the current optimizer in place.
+     */
+    public void setOptimizerName(String optimizerName) {
+        this.optimizerMethod = optimizerCode(optimizerName);
+    }
+
+    /**
      * @return the optimizeLambdas
      */
     public boolean isOptimizingLambdas() {
